The horizontal level view records marks and can be switched into graph mode, but neither shows up on screen. Only the ball is ever drawn: a mark vanishes into a list, and graph mode looks exactly like the normal box mode. Users who take a mark cannot see where it was, and the graph mode gives no history. Make every stored mark visible as a reference at the ball's position for that value. Make graph mode show a short recent history of the live reading that freezes together with the ball. Clearing marks should wipe both.

Today the drawing path is narrow. onDraw recomputes the origin and the pixels-per-degree scale from the stored view size. Then, only when dial is false, it turns off_val into an x position and draws one circle. That circle sits either at the live x or at the remembered oldvx, depending on the margin test and on AngleActiva.isStop. Nothing else reaches the canvas. The file header says so plainly: the mark and mode methods only update fields, and only dial is read while drawing.

The cause is simple. addMark appends the current off_val to mark_vector, and clearMark empties mark_vector and graph_vector and resets time. setGraph flips graph on and the other flags off. But onDraw never reads mark_vector, graph_vector or graph. The class already has the data and the pens for a richer display: red_pen, blue_pen_thick and black_pen_alpha are configured in the constructor and used nowhere. The view simply never draws them.

I want two layers under the ball. The first is the marks. Each stored value goes through the same mapping as the ball, toScreenX(value*dis_px_degree), and is drawn as a short vertical red line across the centre line. That way a mark sits exactly where the ball stood when it was taken. For the length I reuse the ball radius expression already in the file, viewWidth*3/100, and reach twice that above and below the centre. The mark then sticks out beyond the ball and stays readable when the ball rests on it. red_pen is only a hairline today, so I give it a stroke width and anti-aliasing in the constructor. Nothing else uses that pen, so nothing else changes.

The second layer is the graph trace. Since this is the horizontal counterpart, the value axis is x and the natural time axis is vertical. I keep the newest sample on the centre line, right where the ball is. Each older sample sits a fixed number of pixels higher, and I add a constant for that step. The trace then runs up out of the ball, and the history never overlaps the marks below the centre in any confusing way. The number of samples kept is just what fits between the top edge and the centre: (viewHeight/2)/GRAPH_STEP + 1.

Samples are appended only while AngleActiva.isStop is true. That is the same condition under which the ball follows the live offset. When the ball freezes, the trace freezes too, instead of carrying on while the ball stands still. I considered recording samples in setPointerOffset instead. That would tie the history to sensor events rather than frames, but it would keep growing while the ball is frozen. It would also need the view height in a place that otherwise knows nothing about layout. Recording in the draw path keeps all the geometry in one place. The sample rate then follows the redraw rate, which is probably driven by the sensor listener invalidating the view anyway.

The time field is there and clearMark resets it, but it holds -originx. That is a horizontal-axis idea that does not fit a vertical trace. I leave it untouched rather than bend it to a new meaning. The existing clearMark already clears graph_vector, so clearing the trace needs no new code, only an accurate comment. I also add a faint vertical zero line from the top down to the centre at originx, drawn with black_pen_alpha, so the trace has a reference to read against.

Switching modes needs one small rule. If a user graphs for a while, goes back to box mode and then returns to graph, the old samples would not join the current position. setGraph therefore clears graph_vector, but only when graph was not already set. Calling it twice in a row keeps the running trace. setBox and setDial stay as they are. In dial mode the whole non-dial branch is skipped, so nothing at all is drawn, exactly as now.

Ordering inside onDraw matters. I insert the trace and the marks right after degrees is taken from off_val and before the ball logic runs, so the ball is painted over both. The ball code itself is untouched. Its margin test, the isStop branch, the oldvx/oldvy bookkeeping and the choice between ball_pen and ball_pen2 keep their current behaviour. Nothing in the existing ball path reads the new state.

Both new loops read from an array copy made with toArray. The Vector's individual calls are synchronized, but a size-then-get loop could still see the list shrink between reads. That could happen if clearMark were ever called from another thread mid-frame. Taking a snapshot costs little for a handful of marks and at most a few hundred samples.

A concrete case, at 800 by 480. The origin is 400 and the scale is 400/90, about 4.44 pixels per degree. The sensor class calls setPointerOffset with the angle minus the zero angle. Suppose that value is 45: off_val becomes -45 and the ball is drawn at 400 - 200 = 200. Today addMark at that moment returns -45 and stores it, and the screen shows no change. With the new layers, the next frame draws a red line at x = 200 from y = 240 - 48 = 192 to 240 + 48 = 288, because the radius is 800*3/100 = 24. The line stays there as the ball moves on.

In graph mode at the same size, rows is 240/2 + 1 = 121. So at most 121 samples are kept, and the oldest sits at 240 - 120*2 = 0, exactly on the top edge. Suppose the reading sweeps from 0 to 45. The trace runs from x = 400 high up to x = 200 on the centre line, ending inside the ball. If isStop turns false, no more samples are added and the trace stays exactly as drawn, as does the ball at oldvx.

Edge cases follow from these numbers. Before the first onSizeChanged, viewHeight is 0 and rows is 1, so a single sample is kept and no segment is drawn. Marks then collapse onto the zero-height centre. Nothing throws. Marks with values beyond roughly 90 degrees map outside the view and are simply clipped by the canvas. If the view shrinks while frozen, the trimming loop does not run and older samples may sit above the top edge. They are clipped as well and trimmed on the next live frame. A mark outside the ball's margin band is still drawn at its true x, while the ball shows oldvx. That is the point of a reference.

A test should pin down a few things. A mark taken at a given offset is drawn at the same x the ball gets for that offset. clearMark removes both marks and trace. The trace length is capped at (viewHeight/2)/GRAPH_STEP + 1 samples. No samples are added while isStop is false. A second setGraph call keeps the trace, while a switch from box or dial to graph starts fresh. The header comment and the addMark and clearMark comments need updating, since they would otherwise describe a view that never draws its marks.

@@ -3,8 +3,10 @@
  * SurfaceView, the horizontal counterpart of LevelCanvas2. Its x position is off_val, the negated
  * value last given to setPointerOffset, times pixels per degree from the size stored by
  * onSizeChanged, measured from the centre. AngleActiva.isStop decides whether the ball follows
- * that value or stays at the last stored x; the mark and mode methods only update fields, and only
- * dial is read while drawing.
+ * that value or stays at the last stored x. Every value kept by addMark is drawn as a short red
+ * line across the centre line, under the ball. In graph mode the recent live values are also drawn
+ * as a trace that runs up from the ball, newest sample on the centre line. Dial mode draws
+ * nothing.
  */
 package com.tallavex.tallavex.utils.Angle;
 
@@ -48,6 +50,10 @@
     private float time = -originx;
     private Vector<Float> mark_vector = null;
     private Vector<Float> graph_vector = null;
+    /**
+     * Vertical pixels between two samples of the graph trace.
+     */
+    private static final int GRAPH_STEP = 2;
     private float[] major_angle = {0,30,60,90,120,150,180,210,240,270,300,330,360};	
     int viewWidth=0;
     int viewHeight=0;
@@ -74,6 +80,8 @@
         this.ball_pen2 = new Paint();
         this.red_pen.setColor(Color.BLUE);
         this.red_pen.setColor(Color.RED);
+        this.red_pen.setStrokeWidth(3);
+        this.red_pen.setAntiAlias(true);
         this.ball_pen2.setColor(getResources().getColor(R.color.verd));
         this.green_pen = new Paint();
         this.green_pen.setColor(Color.GREEN);
@@ -116,6 +124,10 @@
         this.dis_py_degree = originy/90;
         if(!this.dial) {
         		float degrees =  this.off_val;
+        		// Trace and marks first so the ball is drawn over them.
+        		if(this.graph)
+        			drawGraph(canvas, degrees);
+        		drawMarks(canvas);
         		// toScreenX adds the origin without flipping, and off_val is already negated, so
         		// positive values move the ball left: a value of 45 at 800 wide gives 400 - 200 =
         		// 200.
@@ -150,6 +162,48 @@
     }
     
     /**
+     * Draws every value kept by addMark as a short red line across the centre line, twice the
+     * ball radius above and below it, at the x the ball has for that value.
+     */
+    private void drawMarks(Canvas canvas) {
+    	float centrey = this.viewHeight/2;
+    	float reach = 2*(this.viewWidth*3/100);
+    	// Copy first so a clearMark between two reads cannot shorten the list under the loop.
+    	Float[] marks = this.mark_vector.toArray(new Float[0]);
+    	for(int i = 0; i < marks.length; i++) {
+    		float markx = toScreenX(marks[i]*this.dis_px_degree);
+    		canvas.drawLine(markx, centrey-reach, markx, centrey+reach, this.red_pen);
+    	}
+    }
+    
+    /**
+     * Graph mode: keeps the recent live values and draws them as a line running up from the
+     * centre line, newest sample on the centre line and each older one GRAPH_STEP pixels higher.
+     * New samples are only taken while AngleActiva.isStop is true, so the trace freezes together
+     * with the ball.
+     */
+    private void drawGraph(Canvas canvas, float degrees) {
+    	float centrey = this.viewHeight/2;
+    	// As many samples as fit between the top edge and the centre line.
+    	int rows = (this.viewHeight/2)/GRAPH_STEP + 1;
+    	if(AngleActiva.isStop) {
+    		this.graph_vector.add(new Float(degrees));
+    		while(this.graph_vector.size() > rows)
+    			this.graph_vector.remove(0);
+    	}
+    	// Zero reference for the trace.
+    	canvas.drawLine(this.originx, 0, this.originx, centrey, this.black_pen_alpha);
+    	Float[] samples = this.graph_vector.toArray(new Float[0]);
+    	for(int i = 1; i < samples.length; i++) {
+    		float x0 = toScreenX(samples[i-1]*this.dis_px_degree);
+    		float y0 = centrey - (samples.length-i)*GRAPH_STEP;
+    		float x1 = toScreenX(samples[i]*this.dis_px_degree);
+    		float y1 = centrey - (samples.length-1-i)*GRAPH_STEP;
+    		canvas.drawLine(x0, y0, x1, y1, this.blue_pen_thick);
+    	}
+    }
+    
+    /**
      * Stored negated; addMark records this negated value.
      */
     public void setPointerOffset(float val) {
@@ -157,7 +211,8 @@
     }
     
     /**
-     * Returns exactly the negated value it appends to mark_vector.
+     * Returns exactly the negated value it appends to mark_vector. From the next frame on the
+     * mark is drawn at the x the ball has for that value.
      */
     public float addMark() {
     	this.mark_vector.add(new Float(this.off_val));
@@ -165,7 +220,8 @@
     }
     
     /**
-     * Resets time to -originx from the most recent draw.
+     * Removes all marks and the graph trace from the next frame on, and resets time to -originx
+     * from the most recent draw.
      */
     public void clearMark() {
         this.mark_vector.clear();
@@ -193,6 +249,9 @@
     }
     
     public void setGraph() {
+        // A trace left from an earlier graph session would not join the current position.
+        if(!this.graph)
+            this.graph_vector.clear();
         this.stick = false;
         this.dial = false;
         this.graph = true;
